The clickable spans that DeviceDialogActions returns for regex matches are always red, so a screen that wants the same behaviour in another colour cannot reuse the handler. Let whoever creates the handler choose the span colour resource, and keep red when none is chosen.

For kinds 3 and above, DeviceDialogActions casts its argument to MatchResult and returns a ColoredClickableSpan. The colour of that span comes from `owner.requireAppContext().getColor(R.color.red)`, which is written out once under `3` and again under `else`. The constructor takes only `owner` and `kind`, so a caller has no way to influence the colour. Adding another kind would not help as things stand, because every kind above 3 lands in `else` and gets the same red.

I add a third constructor parameter, `spanColorRes`, that holds a colour resource id and defaults to `R.color.red`. The alternative the code suggests is one more `when` branch per colour, but that would tie each colour to a bare number and copy the span construction again. A resource id also fits better than a resolved colour, because the lookup through `requireAppContext()` stays where it is and still happens for each match. The branch for 3 and the `else` branch build the same span, so I fold them into `else`, and the chosen colour is then read in one place only.

With kind 3 or kind 4 and no third argument, a match gives a span in `R.color.red` both now and afterwards. With kind 3 and `android.R.color.black` as the third argument, the construction does not compile today; afterwards the same match gives a black span. Each match still gets its own span object, and the other three ColoredClickableSpan arguments stay `null`, `null` and `6`.

Because of the default, Kotlin code that passes two arguments keeps compiling. `getUserCapacity` takes a DeviceDialogActions as its callback, and that type keeps its name and its supertype. Any Java code that constructs the class would need the third argument, which still has to be checked. A test should pin down red for kinds 3 and 4 by default, the chosen colour for both kinds when one is passed, and distinct span objects for two matches. The header comment promises a red span, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info screen's clicks, request setup and text spans, picking the behaviour by
  * kind. Kind 0 navigates back. Kind 1 opens a custom dialog. Kind 2 adds the login token, device
- * id and user id to an outgoing request. Kinds 3 and above turn a regex match into a red clickable
- * span. Only the span kinds return a value; the rest return Unit.
+ * id and user id to an outgoing request. Kinds 3 and above turn a regex match into a clickable
+ * span, red unless the caller picks another colour. Only the span kinds return a value; the rest
+ * return Unit.
  */
 package app.device3
 
@@ -22,7 +23,9 @@
 
 class DeviceDialogActions(
     val owner: UserInfoFragment,
-    val kind: Int
+    val kind: Int,
+    /** Colour resource for the spans of kinds 3 and above; the other kinds ignore it. */
+    val spanColorRes: Int = R.color.red
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -62,22 +65,12 @@
 
             }
 
-            3 -> {
-                val arg = arg as MatchResult
-                // Every match gets a fresh span in the same red colour, so the span object is
-                // never shared between matches.
-                return ColoredClickableSpan(
-                    owner.requireAppContext().getColor(R.color.red),
-                    null,
-                    null,
-                    6
-                )
-            }
-
             else -> {
                 val arg = arg as MatchResult
+                // Every match gets a fresh span in the handler's span colour, so the span object
+                // is never shared between matches.
                 return ColoredClickableSpan(
-                    owner.requireAppContext().getColor(R.color.red),
+                    owner.requireAppContext().getColor(spanColorRes),
                     null,
                     null,
                     6
